Editing a payment that was made against a settlement has no coverage. The suite edits account-check payments with sign 2, but settlement payments are only ever added, refused or deleted. An edit that subtracted the new amount on top of the old one, ignored the payment's own share when checking the bound, or left the settlement reduced after a refused edit would go unnoticed. Add cases for raising and lowering a settlement payment, for edits refused beyond what the settlement can still cover, and for deleting after an edit. These pin down that an edit moves only the difference.

This test class drives the prepayment and payment facades against a real database and checks the rows each call changes. For settlement payments, `payModel` builds a `PaymentInfoModel` with sign 1 and settOrAcc 1, and `settRow` reads `this_pay_price` and `settlement_status` back from `settlement_info`. The tests built on these cover several cases. A first payment of 300 on 1000 leaves 700 with status 6. Overpaying is refused with "已超出结算单应付运费！". Deleting gives the amount back and returns the status to 3. Refused or failed saves leave the settlement at 1000, and deleting one of two payments gives back that payment's own 300.

Every one of those settlement paths uses sign 1. Sign 2 only appears with account checks. In `paymentsOnAccountChecksAddToWhatWasPaid` the test sets the payment's id on the po, switches the sign to 2 and expects "修改付款信息成功！". It also expects the amounts not to be counted twice and an edit to replace the old amount rather than add to it. The settlement side of the same rule is never exercised. The save path presumably handles the two kinds of target in different branches, so passing on account checks says nothing about settlements.

Three mistakes in that branch would pass the current suite. An edit could treat the new amount as a second payment: 300 raised to 450 would then leave 700 − 450 = 250 instead of 1000 − 450 = 550. The bound check could compare the new amount against what the settlement still owes while forgetting the payment's own share, which would refuse legitimate raises. Or it could compare against the settlement's original total, which would let an edit push the sum of all payments past it. Finally, a refused edit could leave the settlement or the payment changed.

I want a small helper for the edit model rather than repeating the three lines the account test writes inline. It takes the payment id, settlement id and amounts, builds on `payModel` and sets sign 2 and the id. The id parameter is an `Integer`, because the ids come back from `PaymentInfoPo.getId()` and are passed straight on. The existing account-check test keeps its inline form; nothing there needs to change. I also add an `assertOwed` helper that compares `this_pay_price` with compareTo, matching the style already used in `assertPaid` for account checks. The settlement assertions are about to multiply, and the cast-and-compare line is long.

The `payModel` javadoc says sign 1 adds a payment. It stays true, but I extend it to point at the edit form, so a reader knows sign 2 is built from the same fields. The class javadoc says the class covers saving a payment against a settlement. I widen that to saving and editing.

The first new test raises and then lowers a single payment. It seeds 1000 and pays 300, leaving 700. It then edits the payment to 450 and expects 550 owed with status still 6, then edits it to 100 and expects 900 owed. Under a faulty "second payment" reading, the first edit would leave 250 and the second 150. Under the intended rule, each edit moves only the difference: +150 paid, then −350. After the edits there must still be one payment for the org, its `thisPayPrice` must be 100, and it must still have one detail row, so the edit did not create a parallel payment or duplicate details. Deleting it must give back 100, not the original 300. That leaves 1000 and status 3, the same end state the existing delete test expects.

I deliberately do not assert the payment id after an edit. The prepayment test shows that an update can issue a new serial (YFK01 becomes YFK03), and I have no basis for saying what a payment edit does to `paymentId`. Asserting it would pin down something the task is not about. For the same reason I avoid driving a settlement to exactly 0 owed and then asserting its status. No visible check says which status a fully paid settlement gets, so I keep the amounts in the part-paid range wherever I assert a status.

The second new test is about the bound, and it needs two payments so that "what the settlement still owes" and "what the settlement started with" differ. It pays 300 and then 200 on 1000, which leaves 500. The list comes back newest first, as `deletingAPaymentGivesBackItsOwnAmount` already relies on, so index 1 is the 300 payment. Raising it to 700 needs 400 more, which fits in the 500 still owed, so it must succeed and leave 100.

Raising the same payment to 900 needs 200 more than that 100. The payments would then total 1100 against a settlement of 1000, so the edit must be refused with the existing overrun message. This case separates the correct bound, the still-owed amount plus the payment's own share (100 + 700 = 800), from the naive ones. Against the original 1000 alone, 900 would wrongly pass. Against just the 500 then still owed, even the earlier raise to 700 would have been refused, so the successful first edit already pins that side down.

After the refusal the test checks that nothing moved. The settlement still owes 100, the edited payment still pays 700 as read through `findPaymentInfoMationById`, and the org still has exactly two payments. This mirrors what `refusedPaymentsLeaveTheSettlementAlone` demands for refused adds, extended to edits. I place this test right after that one, since it is the edit counterpart.

Both tests use only calls the file already makes in the same way: `saveOrUpdatePaymentInfoMation` with the (9, org, 2) arguments, `findPaymentMationAllByOrgRootId` and `getPaymentMationAllCount` with a map holding just `orgRootId`, `findPaymentInfoMationById` with id and org root, `findPayMentDetailMationByPaymentId` through `facade`, and `deletePaymentMationById`. The success text for an edit is the one the account-check test already expects, and the delete text is the one the settlement delete test expects. No new imports are needed, because `List`, `BigDecimal` and `PaymentInfoPo` are already imported.

Nothing existing changes behaviour. `payModel`, `settRow`, `settlement`, `rnd` and `map` keep their signatures. The static `org` helper, which another test class calls as `PaymentTest.org(...)`, is untouched. No existing assertion is loosened or removed. Each new test uses a fresh random org root and settlement id, so its count queries only see its own rows, as the header comment promises.

What the new cases pin down, in short: an edit on a settlement payment changes the settlement by the difference between the new and old amount, in both directions. It is bounded by the still-owed amount plus the payment's own share. It updates the payment in place without adding rows or details. A refused edit changes nothing. A later delete gives back the edited amount rather than the original one.

@@ -31,7 +31,7 @@
 import java.util.concurrent.ThreadLocalRandom;
 import org.junit.Test;
 
-/** Prepayments, saving a payment against a settlement, and the payment jobs. */
+/** Prepayments, saving and editing a payment against a settlement, and the payment jobs. */
 public class PaymentTest extends ProviderTestBase {
     /**
      * Both facades are looked up once per test instance; prepayments and the saving of payments go
@@ -160,7 +160,7 @@
     /**
      * Sign 1 adds a payment and settOrAcc 1 ties it to the settlement listed in
      * settlementInfoInfoIds; the name string is what each payment detail stores as its settlement
-     * id.
+     * id. editModel builds the same form with sign 2 to edit an existing payment.
      */
     private PaymentInfoModel payModel(int settId, String thisPay, String payable) {
         PaymentInfoModel m = new PaymentInfoModel();
@@ -181,6 +181,22 @@
      */
     private Map<String, Object> settRow(int id) {
         return jdbc().queryForMap("SELECT this_pay_price, settlement_status FROM settlement_info WHERE id = ?", id);
+    }
+
+    /**
+     * Sign 2 with the payment's own id edits that payment; the other fields are as in payModel, so
+     * only the amounts differ from an add.
+     */
+    private PaymentInfoModel editModel(Integer paymentId, int settId, String thisPay, String payable) {
+        PaymentInfoModel m = payModel(settId, thisPay, payable);
+        m.getPaymentInfoPo().setId(paymentId);
+        m.setSign(2);
+        return m;
+    }
+
+    /** What the settlement still owes, compared by compareTo so the column's scale does not matter. */
+    private void assertOwed(int sett, String owed) {
+        assertEquals(0, new BigDecimal(owed).compareTo((BigDecimal) settRow(sett).get("this_pay_price")));
     }
 
     @Test
@@ -233,6 +249,35 @@
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) settRow(sett).get("this_pay_price")));
         assertEquals(3, ((Number) settRow(sett).get("settlement_status")).intValue());
         assertTrue(pay.deletePaymentMationById(p.getId()).isEmpty());   // no such payment: an empty result
+    }
+
+    @Test
+    public void editingASettlementPaymentMovesOnlyTheDifference() {
+        int org = rnd();
+        int sett = settlement(org, "WB" + rnd(), "1000");
+        assertEquals("新增付款信息成功！", pre.saveOrUpdatePaymentInfoMation(payModel(sett, "300", "1000"), 9, org, 2).get("msg"));
+        assertOwed(sett, "700");
+        PaymentInfoPo p = pay.findPaymentMationAllByOrgRootId(map("orgRootId", org)).get(0);
+
+        // 300 edited up to 450: the settlement gives up the extra 150 only, 1000 - 450 = 550, not
+        // 700 - 450 = 250 as if the edit were a second payment; it stays part paid (6).
+        assertEquals("修改付款信息成功！", pre.saveOrUpdatePaymentInfoMation(editModel(p.getId(), sett, "450", "1000"), 9, org, 2).get("msg"));
+        assertOwed(sett, "550");
+        assertEquals(6, ((Number) settRow(sett).get("settlement_status")).intValue());
+        // and down to 100: the 350 taken off goes back, leaving 900
+        assertEquals("修改付款信息成功！", pre.saveOrUpdatePaymentInfoMation(editModel(p.getId(), sett, "100", "1000"), 9, org, 2).get("msg"));
+        assertOwed(sett, "900");
+
+        // The edits change the payment in place: still one payment, paying 100, with one detail.
+        assertEquals(Integer.valueOf(1), pay.getPaymentMationAllCount(map("orgRootId", org)));
+        PaymentInfoPo edited = pay.findPaymentInfoMationById(map("id", p.getId(), "orgRootId", org));
+        assertEquals(0, new BigDecimal("100").compareTo(edited.getThisPayPrice()));
+        assertEquals(1, facade(PaymentDetailInfoPoFacade.class).findPayMentDetailMationByPaymentId(p.getId()).size());
+
+        // Deleting gives back the edited 100, not the first 300: the full 1000 and no payment (3).
+        assertEquals("付款信息删除成功!", pay.deletePaymentMationById(p.getId()).get("msg"));
+        assertOwed(sett, "1000");
+        assertEquals(3, ((Number) settRow(sett).get("settlement_status")).intValue());
     }
 
     @Test
@@ -303,6 +348,28 @@
         assertEquals(3, settRow(sett).get("settlement_status"));
         // The failed saves leave no payment row behind for this org.
         assertEquals(Integer.valueOf(0), pay.getPaymentMationAllCount(map("orgRootId", org)));
+    }
+
+    @Test
+    public void editsAreBoundedByWhatIsOwedPlusTheirOwnAmount() {
+        int org = rnd();
+        int sett = settlement(org, "WB" + rnd(), "1000");
+        assertEquals("新增付款信息成功！", pre.saveOrUpdatePaymentInfoMation(payModel(sett, "300", "1000"), 9, org, 2).get("msg"));
+        assertEquals("新增付款信息成功！", pre.saveOrUpdatePaymentInfoMation(payModel(sett, "200", "1000"), 9, org, 2).get("msg"));
+        assertOwed(sett, "500");
+        // newest first, as in deletingAPaymentGivesBackItsOwnAmount: index 1 is the 300 payment
+        Integer first = pay.findPaymentMationAllByOrgRootId(map("orgRootId", org)).get(1).getId();
+
+        // 300 may grow to 700: the 400 extra fits in the 500 still owed, leaving 100.
+        assertEquals("修改付款信息成功！", pre.saveOrUpdatePaymentInfoMation(editModel(first, sett, "700", "1000"), 9, org, 2).get("msg"));
+        assertOwed(sett, "100");
+        // 700 to 900 needs 200 more than the 100 still owed, so 900 + 200 would pass 1000; it is
+        // refused even though 900 alone is within the settlement's first 1000.
+        assertEquals("已超出结算单应付运费！", pre.saveOrUpdatePaymentInfoMation(editModel(first, sett, "900", "1000"), 9, org, 2).get("msg"));
+        // the refused edit leaves the settlement and both payments as they were
+        assertOwed(sett, "100");
+        assertEquals(0, new BigDecimal("700").compareTo(pay.findPaymentInfoMationById(map("id", first, "orgRootId", org)).getThisPayPrice()));
+        assertEquals(Integer.valueOf(2), pay.getPaymentMationAllCount(map("orgRootId", org)));
     }
 
     @Test
